On the app information screen, every row reacts to presses as if it did something, although only the app version row has an action. That misleads people, especially those using a screen reader. Rows without an action should stop responding to taps and taking focus, while title and value are still announced together.

The ten-tap developer gesture on the version row also relies on a delayed main-thread reset, so its timing rule cannot be checked without a running looper. Make that rule testable on its own with explicit times, and keep ten taps, each within a second of the previous one.

There are two weaknesses here, and both concern how this screen handles taps. The first is that `InfoSection` applies `clickable(onClick = onTap)` to every row, with `onTap` defaulting to an empty lambda. The second is that the developer gesture on the version row is a counter, a `Handler` and a delayed reset, all written inline in the layout code.

The first one is what a user notices. A `clickable` row shows press feedback, takes keyboard focus and exposes a click action to accessibility services. The database version row passes no `onTap`, so it gets all of that and then runs an empty lambda. A screen reader therefore offers an activation that does nothing, and the one row that does react cannot be told apart from the others.

The cause is the default value. With `onTap: () -> Unit = {}`, `InfoSection` has no means of telling a row without an action from a row whose action happens to be empty. Making the parameter nullable with a default of `null` expresses that difference directly. The function is private, and the rows that omit `onTap` can stay exactly as they are written.

Simply dropping `clickable` from the inert rows would introduce a small regression. `clickable` also merges the semantics of its descendants, which is why a title and its value are currently read as one item. Without it, the two `Text` nodes would be separate stops for a screen reader. I therefore give inert rows `Modifier.semantics(mergeDescendants = true) {}`, which keeps the merging and adds no action.

I considered passing `enabled = false` to `clickable` instead. That removes the press handling, but it marks the row as disabled in its semantics, so a screen reader would probably announce it as unavailable. These rows are not disabled controls, they are plain information, so omitting `clickable` is the more accurate description.

The gesture itself works today, and I want to keep its rule. Each tap cancels the pending reset, increments `tapCounter`, calls `onEnableDeveloperMode` when the counter equals 10, and posts a new reset for `DEVELOPER_GESTURE_CLICK_DELAY`, which is 1000 ms. The trouble is that the rule only exists as an interplay between a state variable and the main looper's queue. A test of it has to render the screen and control that looper, and a reader has to simulate the queue mentally. The last reset can also stay queued for up to a second after the screen is gone, which is harmless but unnecessary.

What the rule really needs is the time of the previous tap. If the gap since that tap is at most the allowed one, the run continues, otherwise the new tap is the first of a new run. That is a comparison of two numbers and needs no scheduled work. I put it in a small class, `RepeatedTapDetector`, whose `onTap` takes the tap time in milliseconds and returns whether this tap completes the gesture.

A coroutine with `delay`, started from the composition, would be the more usual replacement for a `Handler` in Compose. It would tie the reset to the lifetime of the screen, but it would still be a timer that resets a counter, and the rule would still need a controlled clock in a test. Comparing timestamps removes the timer altogether, so there is nothing left to cancel.

The time source matters. `postDelayed` schedules against `SystemClock.uptimeMillis()`, so I read the same clock in the tap handler. `System.currentTimeMillis()` would be wrong, because a wall clock correction between two taps could break a run or join two unrelated ones. Both the old and the new approach measure when the click is handled, not when the finger touches the screen, so that property does not change.

As an example, take ten taps spaced 400 ms apart, at 0, 400 and so on up to 3600. Under the present lines every tap cancels the reset before it is due, `tapCounter` reaches 10 at 3600, and the callback runs once. Under the new lines every gap is 400, which is not more than 1000, so `tapCount` reaches 10 on the same tap and `onTap` returns true. An eleventh tap at 4000 makes the count 11 in both cases, and nothing further is called.

Now take nine taps from 0 to 3200 and a tenth at 4700. Today the reset posted at the ninth tap runs at about 4200, so the tenth tap raises the counter from 0 to 1 and the callback stays silent. In the new code the gap is 1500, which exceeds 1000, so `tapCount` becomes 1 and `onTap` returns false. The only soft spot is a gap of exactly 1000 ms. Today its outcome depends on whether the reset or the click is processed first, and I settle it in favour of continuing the run, which fits the existing comment about clicking within a second of the previous tap.

The very first tap needs no special case. `tapCount` starts at 0 and `lastTapMillis` at 0, so whichever branch is taken the count becomes 1. The detector is kept in `remember`, so a run survives recomposition as it does now. It needs no `mutableStateOf`, because the count is only used inside the click handler and nothing on the screen displays it. That also makes the `getValue`, `setValue` and `mutableStateOf` imports superfluous.

I keep `onEnableDeveloperMode` out of the detector on purpose. If the remembered object held the lambda, it would keep the one from the first composition even after a caller passed a different one. Returning a Boolean and invoking the callback inside the `onTap` lambda means the current callback is always used. The number 10 moves into `DEVELOPER_GESTURE_CLICK_COUNT` next to the existing delay, so both halves of the rule are defined together, and the signature of `AppInformationScreen` stays as it is.

Tests can now cover the gesture with plain numbers. They should pin down that the tenth tap returns true and the eleventh does not, that a gap of 1000 continues a run while 1001 restarts it, and that a second full run after a pause returns true again. For that reason the class is `internal` and not private. A Compose UI test should additionally check that only the version row has a click action, and that the database version row still exposes its title and value as one merged node. The header comment and the comment on `InfoSection` both describe the old behaviour, so they have to be updated as well.

@@ -1,13 +1,13 @@
 /*
  * Shows a scrolling list of read-only labelled values and turns repeated taps on the app version
  * row into a developer-mode request. AppInformationScreen builds three rows with InfoSection and
- * gives a tap handler only to the last one. That handler counts taps in remembered state and uses
- * a main-looper Handler to zero the count once taps stop for a second.
+ * gives a tap handler only to the last one, so the other two do not react to taps. That handler
+ * passes the time of each tap to a remembered RepeatedTapDetector, which counts the run of taps
+ * and starts over after a gap of more than a second.
  */
 package com.nordenor.evelity.presentation.scenario.settings.appinformation
 
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,13 +19,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.nordenor.evelity.coreui.R
@@ -33,6 +31,7 @@
 
 // Used to detect when user click 10 times on the app version
 // If user clicks 10 times, each within a second of the previous one, we can display the developer settings
+private const val DEVELOPER_GESTURE_CLICK_COUNT = 10
 private const val DEVELOPER_GESTURE_CLICK_DELAY = 1000L
 
 /**
@@ -57,42 +56,42 @@
         InfoSection(
             title = stringResource(id = R.string.settings_app_info_db_version),
             value = dbVersionNumber)
-        // Both values are remembered so the count and the pending reset survive recomposition; a
-        // plain local would restart at zero on every redraw.
-        var tapCounter by remember { mutableStateOf(0) }
-        val handler = remember { Handler(Looper.getMainLooper()) }
-        // Each tap first cancels the reset still pending on this handler, then counts, then
-        // schedules a fresh reset one second later. Taps at 0, 0.4 and 0.9 seconds keep climbing,
-        // but a gap longer than a second drops the count to 0.
+        // Remembered so the run of taps survives recomposition; a plain local would start a new
+        // run on every redraw.
+        val developerGesture = remember {
+            RepeatedTapDetector(
+                requiredTaps = DEVELOPER_GESTURE_CLICK_COUNT,
+                maxGapMillis = DEVELOPER_GESTURE_CLICK_DELAY,
+            )
+        }
         InfoSection(
             title = stringResource(id = R.string.settings_app_info_app_version),
             value = appVersionLabel,
             onTap = {
-                handler.removeCallbacksAndMessages(null)
-                tapCounter++
-                if (tapCounter == 10) {
-                    // The check is equality, so this fires only once, at the tenth tap; later taps
-                    // keep counting until a one-second pause resets them.
+                if (developerGesture.onTap(SystemClock.uptimeMillis())) {
                     onEnableDeveloperMode()
                 }
-                handler.postDelayed(
-                    { tapCounter = 0 },
-                    DEVELOPER_GESTURE_CLICK_DELAY
-                )
             }
         )
     }
 }
 
 /**
- * Rows without onTap remain clickable but do nothing.
+ * Rows without onTap are plain information: they are not clickable and take no focus.
  */
 @Composable
-private fun InfoSection(title: String, value: String, onTap: () -> Unit = {}) {
+private fun InfoSection(title: String, value: String, onTap: (() -> Unit)? = null) {
+    // clickable also merges title and value into one accessibility node, so a row without it has
+    // to ask for the same merging explicitly.
+    val tapModifier = if (onTap != null) {
+        Modifier.clickable(onClick = onTap)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onTap)) {
+            .then(tapModifier)) {
         Text(
             modifier = Modifier
                 .padding(horizontal = dimensionResource(id = R.dimen.all_margin_horizontal))
@@ -113,6 +112,29 @@
     }
 }
 
+/**
+ * Recognises a run of requiredTaps taps, each at most maxGapMillis after the previous one. It has
+ * no clock of its own; the caller passes the time of every tap.
+ */
+internal class RepeatedTapDetector(
+    private val requiredTaps: Int,
+    private val maxGapMillis: Long,
+) {
+    private var tapCount = 0
+    private var lastTapMillis = 0L
+
+    /**
+     * Returns true only for the tap that completes the run. Later taps keep counting and return
+     * false until a longer gap starts a new run.
+     */
+    fun onTap(tapMillis: Long): Boolean {
+        val continuesRun = tapMillis - lastTapMillis <= maxGapMillis
+        tapCount = if (continuesRun) tapCount + 1 else 1
+        lastTapMillis = tapMillis
+        return tapCount == requiredTaps
+    }
+}
+
 @Preview
 @Composable
 fun AppInformationScreenPreview() {
